When the phone joins Wi-Fi and the SSID is not readable yet, the network name is read again only once, half a second later. If that read also fails, the name stays wifi_unknown until something triggers another sync. The platform's own "<unknown ssid>" placeholder is worse: it is taken for a real name and never read again. An empty SSID on the second read even leaves a bare wifi_. Please make the name settle on the real SSID if it turns up within several seconds, and report every unreadable SSID as wifi_unknown, without an older sync overwriting a newer one.

The string this class keeps is only useful if it tells one Wi-Fi network from another, so the moment just after joining a network matters most. That is also when the SSID is least likely to be readable. The present code knows this and has a fallback, but the fallback is narrow in three ways, and all three end with a name that says nothing about the network.

The first is that there is a single second chance. When getWifiSSID gives nothing, syncNetworkType picks wifi_unknown and posts one Runnable to the main looper with a 500 ms delay. If the SSID is still missing then, the Runnable writes wifi_unknown over wifi_unknown and stops. Nothing in that branch looks again, so the value stays until another sync happens.

The second is the placeholder. getWifiSSID returns info.getSSID() untouched, and Android documents "<unknown ssid>" as what that call gives when the name is not available to the caller. That string is neither null nor empty, so TextUtils.isEmpty lets it through, the stored value becomes wifi_<unknown ssid>, and the fallback is never entered. The case it was written for is therefore missed whenever the platform answers this way.

The third is a mismatch between the two checks. The first read tests for empty, while the delayed one tests only for null. An empty string on the second read is therefore joined to the prefix and stored as a bare wifi_, which is neither a network name nor the agreed unknown value.

I want one definition of an unreadable SSID, and the natural home for it is getWifiSSID. If it returns null for a missing connection info, an empty string and the placeholder alike, both readers only have to compare with null and cannot drift apart again. Matching the placeholder exactly is safe for real networks: Android wraps a decodable SSID in double quotes, so a network someone really names that way arrives with quotes and does not equal the bare text. I spell the placeholder out as a private constant, because the platform's own public constant for it only exists on recent API levels.

For the retries I use a short table of delays, 500, 1500 and 4000 ms. The first keeps today's timing for the common case, and the total is six seconds, which should cover a slow association. The series has to be finite. An app without the permission needed to see the SSID gets the placeholder forever, and an open-ended loop would wake the main thread for nothing. With the table, such an app pays three cheap extra reads per sync and then it is quiet.

More retries over a longer window make the question of overlap more serious. Today the Runnable writes only while the value is still wifi_unknown, which protects a newer result but does not tell two syncs apart if both ended in wifi_unknown. With a series per sync, several of them could run side by side against the same value. So every sync takes a number when it stores its result, under the same class lock, and a delayed read goes on only if its number is still the latest. A newer sync ends the older series at its next wake-up, whatever value it stored.

I considered keeping one shared Handler and removing its pending callbacks on each sync. That leaves a gap: a Runnable that has already started and is inside getWifiSSID cannot be removed, and it would still need a check under the lock before writing. Since that check is needed anyway, the number alone is enough. The cost is that a superseded Runnable stays queued until its delay passes and does one wasted read. The context it captures is also held until then, at most four seconds for one step or about six for a whole series, against half a second now. I accept that for a wait this short.

Scheduling also moves after the store. At present the Runnable is posted while the name is still being worked out, before wifi_unknown is written, and only the delay makes that order harmless. The series needs the number handed out with the write, so posting afterwards is both required and easier to reason about. The store itself stays last-writer-wins between concurrent syncs. I do not try to order two syncs that overlap, because that is a separate matter from the SSID.

Take a join where the platform answers "<unknown ssid>" at once and after 500 ms, and "\"Office\"" with its quotes by the 2000 ms mark. Under the present lines the value becomes wifi_<unknown ssid> and stays there, since no retry is posted. Under the new lines it is wifi_unknown at first, the 500 ms read changes nothing, and the next read, 1500 ms later, stores wifi_"Office". For a second case, let the first read give null and the second an empty string: today the value ends as wifi_, while with the change it remains wifi_unknown and two more reads follow.

Some results callers can get do shift. The value wifi_<unknown ssid> no longer appears and wifi_unknown takes its place, and wifi_unknown may turn into a real name up to about six seconds after a sync rather than only at half a second. HTHttpDNS takes getNetworkType both when it records mLastFailedNetworkType and when it reads the current type, so it probably compares the two, and a name that resolves later would then look like a different network. That can already happen with the single retry, and wifi_unknown is already a value it may receive, so I expect no new kind of input there. It still has to be checked that nothing matches the placeholder text itself.

The comments need to follow. The one on getWifiSSID says the SSID comes back exactly as the platform reports it, which stops being true for the empty string and the placeholder. The header should mention wifi_unknown and the later reads, and the one on syncNetworkType should say that an unreadable SSID leads to further reads after it returns.

Tests should drive the main looper's clock with a fake WifiManager. They should pin the placeholder, null and empty each giving wifi_unknown, and a name that shows up on the second or third delayed read being stored. They should also check that no read happens after the third, and that a sync to a disconnected state during the wait leaves the empty string in place when the old Runnable fires. A quoted "<unknown ssid>" kept as a real name is worth one more case, since it guards the exact comparison.

@@ -2,6 +2,8 @@
  * Keeps a process-wide string naming the current network, refreshed by syncNetworkType and read by
  * getNetworkType. The value is empty when disconnected, wifi_ plus the SSID on Wi-Fi, and on
  * cellular mobile_ plus the operator from the configured OperatorSupplier, or mobile_cellphone.
+ * While the SSID cannot be read the value is wifi_unknown, and a few delayed reads try to replace
+ * it with the real name.
  * Writes happen under the class lock and the field is volatile, so readers see the latest value
  * without locking.
  */
@@ -26,10 +28,17 @@
     public static final String NETWORK_TYPE_NO_CONNECT = "";
 
     private static volatile String strNetworkType = "";
+    // Number of the sync that stored its result last; guarded by the class lock.
+    private static int lastSyncId = 0;
     private static final String NETWORK_TYPE_OTHER = "other";
     private static final String OPERATOR_MOBILE = "mobile";
     private static final String OPERATOR_UNICOM = "unicom";
     private static final String OPERATOR_TELECOM = "telecom";
+    private static final String NETWORK_TYPE_WIFI_UNKNOWN = NETWORK_TYPE_WIFI_PREFIX + "unknown";
+    // What the platform reports in place of an SSID it cannot give. Real names come in quotes.
+    private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
+    // Wait before each further read of an unreadable SSID.
+    private static final long[] SSID_RETRY_DELAYS_MS = {500, 1500, 4000};
 
     public static String getNetworkType() {
         return strNetworkType;
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Returns null when the Wi-Fi manager throws or has no connection info; otherwise the SSID is
-     * returned exactly as the platform reports it.
+     * Returns null when the SSID cannot be read: the Wi-Fi manager throws, has no connection info,
+     * or reports an empty name or its unknown placeholder. Any other SSID is returned exactly as
+     * the platform reports it.
      */
     private static String getWifiSSID(Context context) {
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -53,16 +63,40 @@
         } catch (Exception e) {
 
         }
-        if (info != null) {
-            return info.getSSID();
-        } else {
-            return null;
+        String ssid = info != null ? info.getSSID() : null;
+        return TextUtils.isEmpty(ssid) || PLATFORM_UNKNOWN_SSID.equals(ssid) ? null : ssid;
+    }
+
+    /**
+     * Reads the SSID again on the main thread after the delay for this attempt. The series ends
+     * when a name is stored, when a newer sync has stored its result, or when the delays run out.
+     */
+    private static void retrySSIDLater(final Context context, final int syncId, final int attempt) {
+        if (attempt >= SSID_RETRY_DELAYS_MS.length) {
+            return;
         }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String wifiSSID = getWifiSSID(context);
+                synchronized (NetworkUtil.class) {
+                    if (syncId != lastSyncId) {
+                        return;
+                    }
+                    if (wifiSSID != null) {
+                        strNetworkType = NETWORK_TYPE_WIFI_PREFIX + wifiSSID;
+                        return;
+                    }
+                }
+                retrySSIDLater(context, syncId, attempt + 1);
+            }
+        }, SSID_RETRY_DELAYS_MS[attempt]);
     }
 
     /**
      * An unavailable or unconnected network, or any type other than Wi-Fi or mobile, stores the
-     * empty string.
+     * empty string. An unreadable SSID stores wifi_unknown and is read again after this returns.
      */
     public static void syncNetworkType(final Context context) {
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,32 +106,8 @@
             networkType = NETWORK_TYPE_NO_CONNECT;
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             String wifiSSID = getWifiSSID(context);
-            // When the SSID cannot be read yet, wifi_unknown is stored now and the SSID is read
-            // again 500 ms later on the main thread.
-            if (TextUtils.isEmpty(wifiSSID)) {
-                networkType = NETWORK_TYPE_WIFI_PREFIX + "unknown";
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String wifiSSID = getWifiSSID(context);
-                        synchronized (NetworkUtil.class) {
-                            // The retry writes only while the value is still wifi_unknown, so a
-                            // newer result from another sync is left alone.
-                            if (!(NETWORK_TYPE_WIFI_PREFIX + "unknown").equals(strNetworkType)) {
-                                return;
-                            }
-                            if (wifiSSID != null) {
-                                strNetworkType = NETWORK_TYPE_WIFI_PREFIX + wifiSSID;
-                            } else {
-                                strNetworkType = NETWORK_TYPE_WIFI_PREFIX + "unknown";
-                            }
-                        }
-                    }
-                }, 500);
-            } else {
-                networkType = NETWORK_TYPE_WIFI_PREFIX + wifiSSID;
-            }
+            networkType = wifiSSID != null
+                    ? NETWORK_TYPE_WIFI_PREFIX + wifiSSID : NETWORK_TYPE_WIFI_UNKNOWN;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
             // This equals OPERATOR_CELLPHONE and stays when no supplier is set or the supplier
@@ -114,8 +124,13 @@
         } else {
             networkType = NETWORK_TYPE_NO_CONNECT;
         }
+        int syncId;
         synchronized (NetworkUtil.class) {
             strNetworkType = networkType;
+            syncId = ++lastSyncId;
+        }
+        if (NETWORK_TYPE_WIFI_UNKNOWN.equals(networkType)) {
+            retrySSIDLater(context, syncId, 0);
         }
     }
 
